When a match ends, the chat service keeps pointing at that match's conversation. This happens after this side removes the peer by kicking them and quitting, and also after this side is kicked. The next match then skips creating a conversation because one already seems to exist. Its messages go to a conversation the new peer never joined and that this side may already have left. Each match should talk through a conversation that actually holds its peer. A conversation the new peer invited this side into must still be used.

A new conversation comes from only a few places. `setTa` calls `createConversation` only when `chat == null`. `createConversation` repeats that guard before it asks the client for anything. So once `chat` holds a value, nothing replaces it except an invite, `initialChat` in status 1 or 2, or `removeTa` when `taPassMe` is true. Dropping the field at the end of a match therefore decides whether the next match gets its own conversation.

Today `removeTa` drops it only on the branch where `taPassMe` is already true. On the other branch it kicks the peer through `chat.kickMembers` and then quits through `chat.quit`, and `chat` keeps the old conversation. `onKicked` sets `taPassMe` and stops the countdown, but it also leaves `chat` alone. Take a first match with peer "a@x". This side removes the peer, and the kick and quit both succeed. `chat` still references the conversation whose members were this side and "a@x". `setTa("b@y")` then finds `chat` non-null and creates nothing. Every later `offerMessage` goes into a conversation this side has quit and "b@y" was never in. Those sends probably end with an error and `sendFailed`, so the user sees every message fail, or they reach nobody.

I want to fix this in two ways. First, the places that end a match clear `chat` themselves. Second, `setTa` refuses to keep a conversation that does not hold the new peer. Either fix alone leaves a gap. The check in `setTa` covers any stale value, however it got there. Clearing in `removeTa` and `onKicked` means nothing is sent to a dead conversation even before the next match starts.

In `removeTa` I copy `chat` into a final local before the try block and set `chat` to null at once. The kick and quit then run on that local. The callbacks are asynchronous, so if they read the field they would find it already cleared. This also removes a smaller problem. The old kick callback read `chat` again when it fired, and by then `chat` could already be the next match's conversation. The branch structure becomes a single `if(!taPassMe)`, since the passed case has nothing left to do once the field is already null. The `NullPointerException` catch still fires when there was no conversation to kick from, and its comment now says so. `reciveMessage` is still cleared in the finally block. One consequence is that `chat` is now dropped even when the kick fails. I think that is correct: removal is this side's decision, and the next match must not inherit the conversation either way.

In `onKicked` I clear `chat` next to `taPassMe=true`. I clear it unconditionally and do not compare conversation ids. The method already treats any kick as the current peer passing, because it stops the countdown and notifies the listener without looking at which conversation it was. Its doc comment says being kicked is handled exactly like the peer passing. That would stop being true, since a pass message through `onMessage` does not drop the conversation, so I reword it.

In `setTa`, after `MainActivity.taEmail` is stored, I check `chat.getMembers()` when `chat` is non-null. If the member list is null or does not contain the new `ta`, I log it and drop the conversation, and the existing `chat == null` guard then creates a fresh one. This keeps the case that matters. The peer may create the conversation and invite this side before `setTa` runs. `onInvited` then sets `chat` to a conversation whose members include "b@y", so `setTa("b@y")` keeps it and creates nothing. Checking membership is better than always nulling `chat` in `setTa`, because always nulling would throw away that valid invited conversation and create a duplicate.

Edge cases: `getMembers()` may be null on a conversation object that has not loaded its members, and I treat that as stale. That costs at most one extra conversation, which is better than sending into a wrong one. `initialChat` in status 2 can still assign a queried conversation later. Its query asks for conversations containing both the current email and `taEmail`, so that value holds the right peer.

A test should pin down these cases. After a successful kick through `removeTa`, `chat` is null and a following `setTa` with a different peer starts a conversation creation. After `onKicked`, `chat` is null. When `onInvited` delivers a conversation containing the new peer before `setTa`, that conversation is kept and no creation happens. When it holds only the previous peer, it is replaced.

@@ -482,6 +482,16 @@
 		taPassMe = false;
 		// Stored before createConversation, which reads taEmail for the member list.
 		MainActivity.taEmail = ta;
+		// A conversation that does not hold the new peer is left over from an earlier match, so it
+		// is dropped and a fresh one is created. One the peer already invited this side into is
+		// kept.
+		if (chat != null) {
+			List<String> members = chat.getMembers();
+			if (members == null || !members.contains(ta)) {
+				MyLog.w(TAG, "setTa drops stale conversation");
+				chat = null;
+			}
+		}
 		if (chat == null) {
 			createConversation();
 		}
@@ -535,20 +545,21 @@
 	 * 删除ta,离开conversation
 	 */
 	public void removeTa() {
-		// If the peer already passed, the conversation is just dropped. Otherwise the peer is
-		// kicked, and only after a successful kick does this side quit.
+		// The conversation is dropped at once so the next match never reuses it. If the peer
+		// already passed, nothing more is needed. Otherwise the peer is kicked from it, and only
+		// after a successful kick does this side quit.
+		final AVIMConversation leaving = chat;
+		chat = null;
 		try {
-			if(taPassMe){//对方已经pass，直接清空chat
-				chat = null;
-			}else{
+			if(!taPassMe){//对方未pass，先kick再quit
 				List<String> friendsList = new ArrayList<String>();
 				friendsList.add(MainActivity.taEmail);
-				chat.kickMembers(friendsList, new AVIMConversationCallback(){
+				leaving.kickMembers(friendsList, new AVIMConversationCallback(){
 	
 					@Override
 					public void done(AVException e) {
 						if(e==null){
-							chat.quit(new AVIMConversationCallback(){
+							leaving.quit(new AVIMConversationCallback(){
 								@Override
 								public void done(AVException e) {
 									if(e!=null){
@@ -565,7 +576,7 @@
 				});
 			}
 		} catch (NullPointerException nul) {
-			// Reached when chat is null on the kick path; only a log line follows.
+			// Reached when there was no conversation to kick from; only a log line follows.
 			MyLog.i("packetlistener", "no entity " + MainActivity.taEmail);
 		} finally {
 			// Runs on every path, so incoming chat text is only queued after removal.
@@ -906,8 +917,8 @@
 	};
 	
 	/**
-	 * Being kicked is treated exactly like the peer passing: the countdown stops, the listener is
-	 * told, and taPassMe is set.
+	 * Being kicked is treated like the peer passing: the countdown stops, the listener is told,
+	 * and taPassMe is set. The conversation is dropped too, so the next match creates its own.
 	 */
 	public void onKicked(AVIMClient client,
 			AVIMConversation conversation,
@@ -922,6 +933,7 @@
 			chatMessageCommingListener.callTaPassMe(true);
 		}
 		taPassMe=true;
+		chat = null;
 	};
 	
 	public void onInvited(AVIMClient client,
